A model can only accumulate values: calling setFieldValue again with a name already recorded keeps both entries, so the output carries the field twice. Code that fills a model in several steps (a search helper first, then a subclass correcting a value) has no way to overwrite an earlier value. A way to set a field's value so that it replaces what was recorded before is wanted, keeping the field's original position.

Today setFieldValue creates the campos list on first use and appends a new PecCampoDinamicoValor on every call. Its comment says repeated names are kept as separate entries, and the build steps walk campos and emit one output value per entry whose name has metadata. So a second call for a name does not correct the first. It produces a second output value with the same metadata number on the web, or the same key on mobile. PecBuscaHelper already fills models by name through setFieldValue. Any later step that wants to adjust one of those values can only add a duplicate, or reach into the protected campos list by hand.

I want a public replaceFieldValue(nome, valor) next to setFieldValue, and setFieldValue itself stays untouched, because callers and its documented behaviour rely on appending. I considered removing matching entries and then delegating to setFieldValue. That would move the field to the end of the list and change the output order, and callers probably expect the order in which fields were first recorded. Instead I walk campos with a ListIterator. The first entry with the same name is swapped in place through set, any further entries with that name are removed, and the new value is appended only if the name was never recorded. If campos is still null the method simply delegates to setFieldValue, which creates the list. Names are compared with Objects.equals, so a null name behaves consistently instead of throwing. That needs imports for ListIterator and Objects.

Take setFieldValue("CODPROD", 10), setFieldValue("QTD", 2), setFieldValue("CODPROD", 12), with metadata for both names. Today build yields three values: CODPROD 10, QTD 2, CODPROD 12. If the third call is replaceFieldValue("CODPROD", 12), campos holds CODPROD 12 then QTD 2, and build yields exactly those two in that order. Calling replaceFieldValue("OBS", "x") on a model where OBS was never set behaves exactly like setFieldValue and appends it. Whether OBS reaches the output still depends only on whether the metadata map has an entry for it.

Replacement affects only the recorded values. camposValue and camposValueMobile are still never cleared, so replacing after a build does not take back what that build already emitted; it only changes what the next build appends. I leave that as it is, since fixing accumulation across builds is a separate matter. The ListIterator operations rely on campos being the ArrayList that setFieldValue creates. Subclasses probably do not swap in an immutable list, but that is worth checking.

A test should pin down that the first occurrence keeps its position, that later duplicates disappear, and that an unknown name is appended at the end. It should also check that calling replaceFieldValue on a fresh model, where campos is null, records the value. Finally, plain setFieldValue must still keep duplicates.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Model geral das extensões.
@@ -95,6 +97,34 @@
 	}
 
 	/**
+	 * Records the value under the given name replacing any value recorded before with the same
+	 * name. The first earlier entry keeps its position and takes the new value, further entries
+	 * with that name are discarded, and the value is appended when the name was never recorded.
+	 */
+	public void replaceFieldValue(String nome, Object valor) {
+		if (campos == null) {
+			setFieldValue(nome, valor);
+			return;
+		}
+		boolean replaced = false;
+		ListIterator<PecCampoDinamicoValor> it = campos.listIterator();
+		while (it.hasNext()) {
+			PecCampoDinamicoValor pecCam = it.next();
+			if (Objects.equals(nome, pecCam.getNomeCampo())) {
+				if (replaced) {
+					it.remove();
+				} else {
+					it.set(new PecCampoDinamicoValor(this.ctx, nome, valor));
+					replaced = true;
+				}
+			}
+		}
+		if (!replaced) {
+			campos.add(new PecCampoDinamicoValor(this.ctx, nome, valor));
+		}
+	}
+
+	/**
 	 * Subclasses may override this method.
 	 */
 	protected void buildPkFields() {}
